Turning an icon's highlight off always paints it black, so a button styled with a custom `functionIconTint` in XML loses its color after the first toggle. Un-highlighting should return the icon to its configured tint. Code should also be able to change that resting tint later.

At the moment `applyAttributes` reads `functionIconTint` into a local `iconTint`, defaulting to `Color.BLACK`, and applies it once with `setColorFilter`. That value is then thrown away. `setHighlighted` picks between the dark blue highlight color and a hard-coded `Color.BLACK`, and its own comment admits that a custom tint is lost after the first call. The formatting fragment toggles bold, italic, underline, strike, stroke and glow buttons through `setHighlighted` whenever the state changes. So any of those buttons declared with a non-black tint drifts to black as soon as it is un-highlighted once.

The fix is to keep the tint on the view. I turn the local into a field that defaults to `Color.BLACK`, and `setHighlighted(false)` falls back to that field. I prefer this to reading the attribute again later, because the `TypedArray` is recycled right after use. The default also keeps the single-argument constructor's path unchanged: that path never reads attributes, so its un-highlighted color is still black. For code that builds buttons without XML, I add a public `setIconTint(int)`. It changes the resting tint, but it must not undo a highlight that is currently showing. For that I also keep a `highlighted` flag, updated in `setHighlighted`, and `setIconTint` only repaints the icon when the flag is false. The new tint then appears the next time the highlight is turned off.

Field initialisers run after `super(...)` returns and before the constructor calls `applyAttributes`, so the XML value assigned there is not overwritten by the default. The later `image.setColorFilter(iconTint)` in the attribute branch now reads the field and behaves as before.

Example: a button declared with `functionIconTint` red. Today, `setHighlighted(true)` gives dark blue and `setHighlighted(false)` gives black. Afterwards, the same calls give dark blue and then red. A button with no tint attribute still gets dark blue and black, so callers that never set a tint see no difference. A test should cover three cases: the XML tint coming back after a highlight round trip, `setIconTint` while highlighted leaving the highlight in place, and `setIconTint` while not highlighted applying at once.

@@ -23,6 +23,11 @@
 
     public TextView label;
 
+    // Tint the icon returns to when it is not highlighted; black unless the XML or setIconTint says otherwise.
+    private int iconTint = Color.BLACK;
+
+    private boolean highlighted;
+
     public FunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -44,7 +49,7 @@
             String labelText = attributes.getString(R.styleable.FunctionView_functionLabelText);
             // Falls back to the stock done icon and a black tint when the XML leaves them out.
             int iconId = attributes.getResourceId(R.styleable.FunctionView_functionIcon, R.drawable.ic_done_black_24dp);
-            int iconTint = attributes.getColor(R.styleable.FunctionView_functionIconTint, Color.BLACK);
+            iconTint = attributes.getColor(R.styleable.FunctionView_functionIconTint, Color.BLACK);
             int labelColor = attributes.getColor(R.styleable.FunctionView_functionLabelTextColor, Color.BLACK);
             // The label is shown by default; false sets GONE, so the label takes no space in the
             // vertical stack.
@@ -92,8 +97,19 @@
     }
 
     public void setHighlighted(boolean isHighlighted) {
-        // Turning the highlight off sets black, not the functionIconTint read from XML, so a
-        // custom tint is lost after the first call.
-        this.image.setColorFilter(isHighlighted ? getResources().getColor(R.color.darkblue) : Color.BLACK);
+        // Turning the highlight off restores the functionIconTint read from XML (or the one given
+        // to setIconTint), so a custom tint survives toggling.
+        highlighted = isHighlighted;
+        this.image.setColorFilter(isHighlighted ? getResources().getColor(R.color.darkblue) : iconTint);
+    }
+
+    /**
+     * Sets the tint the icon shows while not highlighted. A highlighted icon keeps its highlight
+     * color and switches to this tint on the next setHighlighted(false).
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        if (!highlighted)
+            this.image.setColorFilter(color);
     }
 }
